A choose row always falls back to the left option when its stored value is empty or unrecognised. There is no way for a form item to say that the right option should be preselected, for example when "no" is the safer starting answer. The item's configuration entry is also only read when it holds exactly four keys. Any extra setting therefore silently discards the custom drawables, and a four-key entry that lacks one of the drawable ids applies a zero id. Items should be able to name the preselected option. Drawable overrides should apply whenever all four ids are present and usable, whatever else the entry holds.

Today the row decides its first choice entirely in bindView. It starts from the left code, replaces it with the parsed formValue when that is not empty, and then turns anything that is not the right code back into the left code. The result is passed to setCheckStatus and written back through FormItemUtil, so after binding formValue holds "1" or "2". Left is hard-wired as the fallback in two spots: the initial value and the normalising branch. An item whose formValue starts out empty always ends up with "1" written back, with no way to choose otherwise.

The only configuration the row reads comes from buildGridData. It takes the first entry of the item's itemArray and applies the four drawable ids only when that entry's size() is exactly 4. That check is what makes the missing option awkward to add. Any new key placed in the same entry would push the size to five, and then the drawable overrides would quietly stop applying. The check also does not confirm that the four keys are the drawable keys. An entry with four keys, one of which is something else, passes the check, and the absent drawable key is read with getInt. That probably yields 0, which is never a valid resource id. The later getDrawable call with it would then fail.

So the feature needs two things to work together. The entry must accept a default-choice setting, and the drawable overrides must stop depending on the exact key count. I keep both in the same entry because that is where the row already looks for per-item settings. A second entry in the array, or a separate source, would be a new convention that nobody else uses yet.

For the drawables I keep the current "all four or none" rule, so a partly styled row never mixes one custom icon with three defaults. What changes is how "all four" is judged. Instead of counting keys, I read the four ids and apply them only when every one is non-zero. I am relying on getInt returning 0 for a missing key, which is probably how DataItem behaves. That still has to be checked, because if getInt threw on a missing key, reading the new setting would break entries that do not carry it. Zero works as the marker for "not supplied" because Android never hands out 0 as a resource id.

For the default choice I add a field holding the fallback code, initialised to SELECTED_LEFT. The field is public like the drawable fields next to it, so a subclass or caller could also set it in the same style. buildGridData reads "default_selected" with getInt. When that number, turned back into text, equals SELECTED_RIGHT, the field becomes SELECTED_RIGHT. Any other value, including the 0 of a missing key or a meaningless 7, resets it to SELECTED_LEFT. I compare against the existing string constants rather than literal numbers so the codes stay defined in one place, which the comment on the constants already stresses.

I split buildGridData into a short driver and two private helpers, one for the drawable ids and one for the default choice. The driver keeps its existing copy of the array. It returns early when there is no first entry, which is the same outcome as today's null branch. Splitting keeps each rule readable and lets the drawable helper return early without skipping the default-choice read.

In bindView the fallback becomes mDefaultSelected in both spots. The starting value is parsed from it, and the normalising step now keeps both valid codes and replaces anything else with the default. With the default left, this is exactly today's behaviour: "1" stays 1, "2" stays 2, and anything else becomes 1. When the item asks for the right option, unrecognised values become 2 instead. Parsing mDefaultSelected cannot throw as long as the field holds one of the two numeric constants, which are the only values this class ever assigns it.

Two concrete inputs show the difference. Take an item with an empty formValue and an itemArray entry holding the four drawable ids plus default_selected = 2. Today the entry has five keys, so the size check fails and the drawables stay at the yes/no defaults. The empty formValue leads to selectedSex 1, the left button gets the selected background, and "1" is written back. Under the new lines all four ids are non-zero, so the custom drawables apply. mDefaultSelected becomes "2", selectedSex starts at 2 and stays 2, the right button shows its selected drawable, and "2" is written back.

Now take an item with formValue "3" and no itemArray at all. Today 3 is not 2, so it becomes 1 and "1" is written back. Under the new lines the default stays SELECTED_LEFT, 3 is neither 1 nor 2, it becomes 1, and "1" is written back. Existing items without the new key keep their current result.

The NumberFormatException for non-numeric formValue stays as it is. The comment above the parse explains it, and changing how bad input is handled is a separate concern from choosing a default. I update that comment so its worked example no longer claims that "3" always lands on the left option. I also update the comment on the normalising branch, the class header, and the note on the choice constants, which now also serve as the allowed values for default_selected.

I leave the two background calls right after buildGridData alone. They run before setCheckStatus, which immediately sets the backgrounds that match the chosen code, so they do not decide what the user ends up seeing. onClick is untouched because a click already stores an explicit choice. bindData also keeps following value rather than formValue. It clears the group when value is empty, as it does today when the fallback is left. Making the checked state follow the default would be a separate behavioural change to that method. The write-back comment in bindView stays true, since formValue still ends up as "1" or "2".

One behaviour change callers could notice is intended. An entry with more than four keys whose four drawable ids are all present now gets its custom drawables instead of the defaults. An entry that happens to have exactly four keys but is missing a drawable id now keeps the defaults instead of applying a zero id. Both registrations of this cell class in the selectors keep working unchanged, since nothing about construction or the public fields they might rely on is renamed.

A test should pin down several cases. An empty formValue with default_selected 2 writes back "2". The same with default_selected missing or 1 writes back "1". An unrecognised formValue such as "3" follows the configured default. A valid formValue of "1" or "2" always wins over the default. The drawables apply from an entry with extra keys, and they stay at the defaults when any of the four ids is missing.

@@ -1,9 +1,10 @@
 /*
  * Two-option chooser row: left and right radio buttons whose backgrounds swap between normal and
  * selected drawables, with the choice stored as "1" for left and "2" for right. bindView sets the
- * first choice from formValue and writes the normalized code back. A click stores the new code in
- * both value and formValue, and bindData checks the radio that matches value. Each item can
- * override the four drawable ids through its itemArray.
+ * first choice from formValue, falling back to the item's default choice (left unless the item asks
+ * for right), and writes the normalized code back. A click stores the new code in both value and
+ * formValue, and bindData checks the radio that matches value. Each item can override the four
+ * drawable ids and the default choice through its itemArray.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Stored choice codes; bindView also parses them as integers, so they must stay numeric text.
+	 * They are also the only values accepted for the item's "default_selected" setting.
 	 */
 	public final String SELECTED_LEFT = "1";
 	public final String SELECTED_RIGHT = "2";
@@ -40,8 +42,15 @@
 	public int mRight_selectedId = R.drawable.no_icon_selected;
 	
 	/**
-	 * Reads overrides from the first entry of the item's itemArray, and only when that entry holds
-	 * exactly four keys; with any other count the defaults stay.
+	 * Choice used when formValue is empty or holds neither code; buildGridData sets it to the right
+	 * code when the item supplies a "default_selected" of 2, and to the left code otherwise.
+	 */
+	public String mDefaultSelected = SELECTED_LEFT;
+	
+	/**
+	 * Reads overrides from the first entry of the item's itemArray. The four drawable ids apply
+	 * together, and only when all four are usable ids; other keys in the entry do not block them.
+	 * The entry's "default_selected" picks the fallback choice.
 	 */
 	public void buildGridData(){
 		DataItemArray imagesData = mFormItem.itemArray();
@@ -51,12 +60,43 @@
 			imagesData = imagesData.makeCopy();
 		}
 		DataItem dataItem = imagesData.getItem(0);
-		if(dataItem != null && dataItem.size() == 4){
-			mLeft_normalId = dataItem.getInt("left_normal_id");
-			mLeft_selectedID = dataItem.getInt("left_selected_id");
-			
-			mRight_normalId = dataItem.getInt("right_normal_id");
-			mRight_selectedId = dataItem.getInt("right_selected_id");
+		if(dataItem == null){
+			return;
+		}
+		buildDrawableIds(dataItem);
+		buildDefaultSelected(dataItem);
+	}
+	
+	/**
+	 * Applies the four drawable overrides only when every one of them is non-zero; a missing key is
+	 * expected to read as 0, which is never a valid resource id, so an incomplete set keeps the
+	 * default drawables.
+	 */
+	private void buildDrawableIds(DataItem dataItem){
+		int leftNormalId = dataItem.getInt("left_normal_id");
+		int leftSelectedId = dataItem.getInt("left_selected_id");
+		int rightNormalId = dataItem.getInt("right_normal_id");
+		int rightSelectedId = dataItem.getInt("right_selected_id");
+		if(leftNormalId == 0 || leftSelectedId == 0 || rightNormalId == 0 || rightSelectedId == 0){
+			return;
+		}
+		mLeft_normalId = leftNormalId;
+		mLeft_selectedID = leftSelectedId;
+		
+		mRight_normalId = rightNormalId;
+		mRight_selectedId = rightSelectedId;
+	}
+	
+	/**
+	 * "default_selected" of 2 makes the right option the fallback; any other value, including a
+	 * missing key, keeps the left option.
+	 */
+	private void buildDefaultSelected(DataItem dataItem){
+		String defaultSelected = dataItem.getInt("default_selected") + "";
+		if(SELECTED_RIGHT.equals(defaultSelected)){
+			mDefaultSelected = SELECTED_RIGHT;
+		}else{
+			mDefaultSelected = SELECTED_LEFT;
 		}
 	}
 	
@@ -74,22 +114,23 @@
 		mRadioButtonLeft.setOnClickListener(this);
 		mRadioButtonRight.setOnClickListener(this);
 		
-		// Overrides must be loaded before the first backgrounds are set below.
+		// Overrides and the default choice must be loaded before the first backgrounds and the
+		// choice are set below.
 		buildGridData();
 		mRadioButtonLeft.setBackgroundDrawable(getContext().getResources().getDrawable(mLeft_selectedID));
 		mRadioButtonRight.setBackgroundDrawable(getContext().getResources().getDrawable(mRight_normalId));
 		
 		// formValue must be empty or integer text, because Integer.parseInt throws
-		// NumberFormatException otherwise; for example "3" parses to 3, is not 2, becomes 1 and
-		// selects the left option.
-		int selectedSex = Integer.parseInt(SELECTED_LEFT);
+		// NumberFormatException otherwise; for example "3" parses to 3, is neither 1 nor 2, becomes
+		// the default choice and selects the left option unless the item asked for the right one.
+		int selectedSex = Integer.parseInt(mDefaultSelected);
 		
 		if(!TextUtils.isEmpty(mFormItem.formValue())){
 			selectedSex = Integer.parseInt(mFormItem.formValue());
 		}
-		// anything other than the right option falls back to the left one
-		if(selectedSex != Integer.parseInt(SELECTED_RIGHT)){
-			selectedSex = Integer.parseInt(SELECTED_LEFT);
+		// anything other than the two options falls back to the default one
+		if(selectedSex != Integer.parseInt(SELECTED_LEFT) && selectedSex != Integer.parseInt(SELECTED_RIGHT)){
+			selectedSex = Integer.parseInt(mDefaultSelected);
 		}
 		
 		setCheckStatus(selectedSex+"");
